Several glow effects in DrawBehindLambda fade over a different area than the shape they paint. The circular glows (cases 3, 5 and the fallback) fade out at half the shorter side, well inside the circle, so cases 3 and 5 look identical despite their different radii. The skyline in case 1 never reaches its full tint, and the rounded rect in case 0 has flat bands at both ends. Each of these fades should span exactly its own shape. The circular glows, including the fallback, will look larger and stronger, which is intended. Colors, alphas and shape geometry stay unchanged.

The root cause is how Compose resolves a gradient whose extent is left out. The brush is resolved against the size of the DrawScope, not against the shape being filled. A radialGradient without a radius ends at half of minDimension, a verticalGradient without startY and endY runs from 0 to the scope height, and a horizontalGradient without startX and endX runs from 0 to the scope width. In cases 0, 1, 3, 5 and else the shape has a different extent from that default, so the fade and the shape disagree.

The circles suffer most. On a 100x40 area at density 1, case 3 draws a circle of radius 34, but its gradient is already transparent at 20, so the outer 14 pixels of the circle paint nothing. Case 5 draws a radius of 28.8 with the same .45f alpha and the same gradient ending at 20, so its visible result is the same as case 3. The .85f and .72f factors are clearly meant to set the reach of the glow, and at present they have no visible effect. Once the gradient gets the circle's radius, a point 20 pixels from the center goes from alpha 0 to about .185 in case 3 and about .14 in case 5, and the two variants finally differ.

In case 1 the tallest peak sits at 0.22 of the height, but the fade starts at the top of the area. On a height of 40 the peak is at y 8.8, where the tint has already dropped from .16 to about .125, so no part of the skyline shows the alpha the code asks for. With the fade starting at the peak, that point gets the full .16, and the bottom edge is still transparent. Case 0 is the mildest: its rect spans -4 to 104 on a width of 100, while the gradient spans 0 to 100, so the 4dp spill on each side is a flat band of the end color.

For the circles I want one private helper that computes the radius once and hands it to both the brush and drawCircle. The three calls differ only in alpha and radius fraction, and the cause of the bug is precisely that the two radii can drift apart. Shrinking the circles to match the present fade would keep today's look, but it would throw away the distinction between .85f and .72f and contradict the comment on case 3, which wants the circle to run past the area. For the skyline I take the extent from path.getBounds() instead of repeating .22f, so the fade follows the path if someone reshapes the peaks. Case 0 only needs startX and endX matching the 4dp spill.

Case 4 stays as it is. It already passes an explicit radius of .7 of maxDimension, and its rounded rect fills the area, so that looks like a deliberate wash and not a forgotten default. The comment on case 3 also needs correcting, because on a wide area the circle overruns the top and bottom, which are the long edges. I also want the header comment to state the rule about brush coordinates, since it is easy to forget.

The change is visible to callers. The channel creation icon passes 6, which lands in the else branch, so its glow grows. On a 48 pixel square the fade ends at 24 today, right at the edges; afterwards it ends at 40.8, with alpha about .21 at the middle of each edge. Whether a parent clips that overflow still has to be checked on screen. A zero-sized scope gives a gradient radius of zero both before and after, so nothing new arises there.

A test should render onto a bitmap of known size and sample pixels. It should pin that case 3 has visible tint 20 pixels from the center of a 100x40 area, that cases 3 and 5 differ at that point, and that case 1 is close to its full .16 tint just below the peak.

@@ -2,7 +2,9 @@
  * Paints one of several glow effects behind a component, picked by caseIndex and tinted with the
  * palette's glow color. The class is itself a (DrawScope) -> Unit, so it can be passed as a
  * draw-behind lambda. It keeps no state and sizes every shape from the current scope size, so it
- * follows the component when it resizes.
+ * follows the component when it resizes. Brush coordinates are relative to the scope, not to the
+ * shape being filled, so a gradient that should end where its shape ends is given that shape's
+ * extent.
  */
 package app.ui.compose
 
@@ -25,7 +27,12 @@
         with(scope) {
             when (caseIndex) {
                 0 -> {
-                    val brush = Brush.horizontalGradient(listOf(palette.glow.copy(alpha = .18f), rose.copy(alpha = .1f)))
+                    // Starts and ends with the rect below, including its 4dp spill on each side.
+                    val brush = Brush.horizontalGradient(
+                        listOf(palette.glow.copy(alpha = .18f), rose.copy(alpha = .1f)),
+                        startX = -4.dp.toPx(),
+                        endX = scope.size.width + 4.dp.toPx()
+                    )
                     // The rect starts 4dp up and left and is 8dp larger each way, so the glow
                     // spills 4dp past every edge; at density 1 a 100x40 area gets a 108x48 rect at
                     // (-4,-4).
@@ -48,16 +55,38 @@
                         lineTo(width, height)
                         close()
                     }
-                    scope.drawPath(path, Brush.verticalGradient(listOf(palette.glow.copy(alpha = .16f), Color.Transparent)))
+                    // The fade starts at the tallest peak, not at the top of the area.
+                    val bounds = path.getBounds()
+                    scope.drawPath(
+                        path,
+                        Brush.verticalGradient(
+                            listOf(palette.glow.copy(alpha = .16f), Color.Transparent),
+                            startY = bounds.top,
+                            endY = bounds.bottom
+                        )
+                    )
                 }
                 2 -> scope.drawDiamond(Offset(scope.size.width - 14.dp.toPx(), 12.dp.toPx()), 4.dp.toPx(), palette.glow.copy(alpha = .55f))
-                // Radius 0.85 of the shorter side lets the circle run past the short edges of a
+                // Radius 0.85 of the shorter side lets the glow run past the top and bottom of a
                 // wide area.
-                3 -> scope.drawCircle(Brush.radialGradient(listOf(palette.glow.copy(alpha = .45f), Color.Transparent)), radius = scope.size.minDimension * .85f)
+                3 -> scope.drawGlowCircle(alpha = .45f, radiusFraction = .85f)
                 4 -> scope.drawRoundRect(Brush.radialGradient(listOf(palette.glow.copy(alpha = .22f), Color.Transparent), radius = scope.size.maxDimension * .7f), cornerRadius = CornerRadius(24.dp.toPx()))
-                5 -> scope.drawCircle(Brush.radialGradient(listOf(palette.glow.copy(alpha = .45f), Color.Transparent)), radius = scope.size.minDimension * .72f)
-                else -> scope.drawCircle(Brush.radialGradient(listOf(palette.glow.copy(alpha = .50f), Color.Transparent)), radius = scope.size.minDimension * .85f)
+                5 -> scope.drawGlowCircle(alpha = .45f, radiusFraction = .72f)
+                else -> scope.drawGlowCircle(alpha = .50f, radiusFraction = .85f)
             }
         }
     }
+
+    // Without a radius of its own the gradient would end at half the shorter side, whatever the
+    // size of the circle, so both get the same radius and the fade ends at the rim.
+    private fun DrawScope.drawGlowCircle(alpha: Float, radiusFraction: Float) {
+        val radius = size.minDimension * radiusFraction
+        drawCircle(
+            Brush.radialGradient(
+                listOf(palette.glow.copy(alpha = alpha), Color.Transparent),
+                radius = radius
+            ),
+            radius = radius
+        )
+    }
 }
